The bill types here are plain strings, and the only check on offer says whether a type is shown as an inquiry result. It answers false for an ordinary type such as "Water" and equally for a misspelled one such as "cartax", so a caller cannot tell a valid type from a string that means nothing. Callers need a way to ask whether a string is one of the bill types defined here, with the same case-sensitive matching and null treated as unknown. The existing inquiry-result answers must stay exactly as they are.

BillType hands out string constants, and callers pass those strings around rather than an enum value. The header admits the consequence: nothing rejects a misspelled or unknown type, and such a string simply fails the membership check. That check is isBillAsInquiryResultBillType, which looks the argument up in inquiryResultBillTypes and returns the result of contains.

The trouble is that false carries two meanings. The function's own KDoc gives the pair that shows it: "Water" yields false because it is a real type outside the inquiry-result subset, while "cartax" yields false because no constant has that spelling. A caller that takes the non-inquiry path on false treats both alike. HistoryAdapter already branches on this function, so an unrecognised type there goes the same way as a legitimate non-inquiry type.

I want a second question on the same object, isKnownBillType, which returns true for every constant defined here and false for anything else. I do not want to change what isBillAsInquiryResultBillType returns, for instance by making it nullable or by throwing on unknown input. HistoryAdapter uses its result directly as an if condition, so a nullable result would not compile there, and an exception would turn a harmless fallback into a crash. Its body therefore stays as it is, and only its KDoc gains a sentence saying that false does not mean unknown.

Turning the constants into an enum would be the stricter answer, because the compiler would then catch bad names. But the KDoc above the constants says that the values must match a string sent elsewhere character for character, and callers hold plain strings today. An enum would force a conversion at each of those points, which is far more than this need justifies. Collecting the constants by reflection would avoid a handwritten list, but it would probably tie the check to field names surviving the build, so I prefer an explicit list.

For that list I build on what exists. The new knownBillTypes is inquiryResultBillTypes plus the 18 remaining constants. This way the 14 inquiry-result types are not written out twice, and an inquiry-result type can never be reported as unknown. The price is an ordering constraint: property initialisers in a Kotlin object run in textual order, so knownBillTypes has to sit below inquiryResultBillTypes. Placed above it, it would not compile, because an initialiser cannot read a property that is initialised further down. I state that in the comment on the list, because someone tidying the file could easily swap the two.

Two inputs show the difference. For "Water", isBillAsInquiryResultBillType returns false now and still does afterwards, while isKnownBillType returns true because Water is in the second part of the list. For "cartax", the inquiry check again returns false, and isKnownBillType returns false as well, because contains compares with equals and the constant is spelled "CarTax". A caller that sees false from the first check can now ask the second one and separate the two cases.

The edge cases follow from using contains in the same way as the existing function. A null argument matches no entry and gives false, so the parameter can be String? here too. Case differences and stray spaces also give false, which is right given that the strings must match exactly. All deserves a decision: it reads more like a filter value than a type of bill, but it is declared among the constants as a legitimate value, so I count it as known and say so in the KDoc.

The weak point is maintenance. A constant added later without a list entry would be reported as unknown, and the compiler would not complain. I therefore extend the KDoc above the constants, which already instructs whoever adds one, to say that the new constant must also go into one of the two lists. The header sentence about a single membership check becomes false, so it has to describe both checks, and the comment on inquiryResultBillTypes should mention that its entries count as known too.

A test should pin down that every constant gives true from isKnownBillType, ideally by walking the constants so that a forgotten entry fails. It should also assert false for null, an empty string and "cartax". One more assertion should hold "Water" at true for the new check and false for isBillAsInquiryResultBillType, since that pair is the reason for the addition. No caller uses the new function yet, so nothing on screen changes until one adopts it.

@@ -1,15 +1,17 @@
 /*
  * Names each bill type as a string constant whose value is spelled exactly like its own name. It
  * also marks a fixed subset as inquiry-result types. Callers pass these plain strings around
- * rather than an enum, so nothing here rejects a misspelled or unknown type; such a string simply
- * fails the membership check below.
+ * rather than an enum, so the compiler does not reject a misspelled or unknown type. Such a string
+ * fails both membership checks below; isKnownBillType tells it apart from a valid type that is
+ * merely not an inquiry-result type.
  */
 package ir.elrira.ghabzino.model.applogic.bill
 
 object BillType {
     /**
      * Values are compared as ordinary case-sensitive strings, so any new constant must match the
-     * string sent elsewhere character for character.
+     * string sent elsewhere character for character. It must also be added to either
+     * inquiryResultBillTypes or knownBillTypes, otherwise isKnownBillType returns false for it.
      */
     const val All: String = "All"
     const val CarAnnualToll: String = "CarAnnualToll"
@@ -47,7 +49,7 @@
     const val VehicleParkToll: String = "VehicleParkToll"
     const val Water: String = "Water"
 
-    // Bill types whose results are shown as inquiry results
+    // Bill types whose results are shown as inquiry results. They are part of knownBillTypes too.
     private val inquiryResultBillTypes: List<String> = listOf(
         TrafficFinesByPlateNumber,
         TrafficFinesByPlateNumberNoDetail,
@@ -65,11 +67,43 @@
         NajiServiceVehicleAuthenticity
     )
 
+    // Every bill type defined in this object. Properties are initialised in textual order, so this
+    // list must stay below inquiryResultBillTypes, which it builds on.
+    private val knownBillTypes: List<String> = inquiryResultBillTypes + listOf(
+        All,
+        CarAnnualToll,
+        CarToll,
+        CardTransfer,
+        DepartureTax,
+        Driving,
+        Electric,
+        FreewayToll,
+        Gas,
+        Mobile,
+        Municipality,
+        Phone,
+        Tax,
+        TehranMunicipalityDirectToll,
+        TopUpCharge,
+        TopUpInternetPackage,
+        VehicleParkToll,
+        Water
+    )
+
     /**
      * Uses List.contains, which compares with equals. A null or unknown argument therefore returns
      * false, and matching is case-sensitive. For example, "CarTax" yields true, while "Water" and
-     * "cartax" yield false. The 14-entry list is scanned in order.
+     * "cartax" yield false. The 14-entry list is scanned in order. A false result does not mean
+     * that the type is unknown; use isKnownBillType to find that out.
      */
     fun isBillAsInquiryResultBillType(billType: String?): Boolean =
         inquiryResultBillTypes.contains(billType)
+
+    /**
+     * Tells whether the argument is one of the constants of this object, All included. Matching is
+     * case-sensitive and null returns false. For example, "CarTax" and "Water" yield true, while
+     * "cartax" yields false.
+     */
+    fun isKnownBillType(billType: String?): Boolean =
+        knownBillTypes.contains(billType)
 }
